The four repeat interval pickers in the meeting frame form (day, week, month and year) each keep their own copy of the same option list logic. Only the label text differs, yet the range of 1 to 30, the list order and the picker title are spelled out again for every unit. A later change to the range or order could easily miss one unit, and that picker would then go wrong unnoticed. Please define this once for all four units. The labels, preselected entry, request codes and returned positions must stay exactly as they are.

The form offers a repeat interval in four units, and each unit has three pieces of its own: a lazy property such as `weekOptions`, a builder such as `buildWeekOptions`, and a `startSelection` call that passes `R.string.COMMON_REPEAT_INTERVAL` together with that property. The builders are identical except for one string resource. Each maps `1..30` through `getString(...).format(it)` and wraps the result in an `ArrayList`. The picker methods also repeat the same title resource, so they differ only in the label list, the preselected text and the request code.

This matters because the lists carry a convention as well as text. The comment above the properties says that list position p stands for interval p + 1, and the code that reads the chosen position back probably depends on it. Today that convention is written out in four separate ranges. If someone starts one range at 0 or extends only one of them, the code still compiles and three pickers keep working, while the fourth maps positions to the wrong interval or offers a different choice.

I want one private method, `startIntervalSelection`, that takes the label resource, the preselected text and the request code. It builds the 30 labels and hands them to `startSelection` with the shared title. The range, the order and the title are then each written once, and the comment about p and p + 1 sits directly beside the range it describes. Each picker method names only what is specific to its unit, for example `R.string.COMMON_X_YEAR` and request code 11.

A smaller step would be a single builder with a resource parameter, leaving the four lazy properties in place. That removes the repeated bodies, but it keeps four properties whose only purpose is to be passed to one call each, and the title would still be repeated. The properties do save rebuilding a list when the same picker opens twice. Without them, every opening formats 30 short strings, which is negligible next to starting another activity. The contents come out the same each time, because they depend only on the resource and the fixed range.

Take the weekly picker with a current interval of 2. At present `clearForm` passes the title text for 2, the `weekOptions` list and request code 5, and position 1 of that list is `getString(R.string.COMMON_X_WEEK).format(2)`. With the new method, the list is built from the same resource over the same range, so position 1 is the same string and the request code is still 5. In the yearly picker, position 29 is the label for 30 both before and after, under request code 11.

One detail deserves care. The picker methods for weeks and months create their preselected text with `getString(id, interval)`, whereas the lists use `getString(id).format(it)`. The first formats with the locale of the resources and the second with the default locale, so the two could differ in digits on an unusual setup. Switching the list to the other form would look tidier, but it could change the labels, so I keep the `.format` form. I also leave the preselected text alone, including the nullable `repeatRule?.interval`, because changing it would be a separate decision.

Nothing outside the class should need to change. The properties and builders are private, and the overridden picker methods keep their names and signatures. The component still receives the fragment through `showEditMeetingFrame`, and the generated binding still calls `onClick` on it; neither touches the option lists. The resource lookup still happens only when a picker opens, so it needs an attached fragment at the same moment as before.

A test should open each of the four pickers and inspect the intent that is started. It should check that the list has 30 entries, that the first is the label for 1 and the last the label for 30, and that the label belongs to the right unit. It should also pin the request codes: 10 for days, 5 for weeks, 4 for months and 11 for years. The pairing of resource and code is now the one thing a call site can get wrong, so that check is the most useful one.

@@ -127,18 +127,6 @@
 
     private val popupContentOptions: ArrayList<String> by lazy { loadPopupContents() }
 
-    /**
-     * dateOptions, weekOptions, monthOptions and yearOptions each hold 30 labels for the values 1
-     * to 30, so list position p stands for interval p + 1.
-     */
-    private val dateOptions: ArrayList<String> by lazy { buildDateOptions() }
-
-    private val weekOptions: ArrayList<String> by lazy { buildWeekOptions() }
-
-    private val monthOptions: ArrayList<String> by lazy { buildMonthOptions() }
-
-    private val yearOptions: ArrayList<String> by lazy { buildYearOptions() }
-
     private val monthlyTypeOptions: ArrayList<String> by lazy { loadMonthlyTypeOptions() }
 
     private val weekdayOptions: ArrayList<String> by lazy { loadWeekdayOptions() }
@@ -162,7 +150,7 @@
         // interval; the choice comes back through handleIntegerResult.
         val repeatRule = presenter.getCurrentRepeatRule()
         val title = getString(R.string.COMMON_X_WEEK, repeatRule?.interval)
-        startSelection(R.string.COMMON_REPEAT_INTERVAL, title, weekOptions, 5)
+        startIntervalSelection(R.string.COMMON_X_WEEK, title, 5)
     }
 
     override fun dismissEdit() {
@@ -215,13 +203,13 @@
         // Same flow as clearForm but with the monthly labels, under request code 4.
         val repeatRule = presenter.getCurrentRepeatRule()
         val title = getString(R.string.COMMON_X_MONTH, repeatRule?.interval)
-        startSelection(R.string.COMMON_REPEAT_INTERVAL, title, monthOptions, 4)
+        startIntervalSelection(R.string.COMMON_X_MONTH, title, 4)
     }
 
     override fun hideOwnerPicker() {
         // Opens the daily interval list under request code 10, preselecting the label now shown in
         // tvRepeatInterval; the selection screen receives label text, not a position.
-        startSelection(R.string.COMMON_REPEAT_INTERVAL, tvRepeatInterval.text.toString(), dateOptions, 10)
+        startIntervalSelection(R.string.COMMON_X_DATE, tvRepeatInterval.text.toString(), 10)
     }
 
     private fun hideRepeatLayout() {
@@ -458,7 +446,7 @@
 
     override fun showOwnerPicker() {
         // Opens the yearly interval list under request code 11.
-        startSelection(R.string.COMMON_REPEAT_INTERVAL, tvRepeatInterval.text.toString(), yearOptions, 11)
+        startIntervalSelection(R.string.COMMON_X_YEAR, tvRepeatInterval.text.toString(), 11)
     }
 
     override fun showRepeatTypePicker() {
@@ -763,30 +751,11 @@
         presenter.openRepeatPicker()
     }
 
-    private fun buildYearOptions(): ArrayList<String> {
-        // Builds labels for 1 to 30 from COMMON_X_YEAR; the three builders below follow the same
-        // pattern, keeping position p equal to value p + 1.
-        return ArrayList((1..30).map {
-            getString(R.string.COMMON_X_YEAR).format(it)
-        })
-    }
-
-    private fun buildMonthOptions(): ArrayList<String> {
-        return ArrayList((1..30).map {
-            getString(R.string.COMMON_X_MONTH).format(it)
-        })
-    }
-
-    private fun buildWeekOptions(): ArrayList<String> {
-        return ArrayList((1..30).map {
-            getString(R.string.COMMON_X_WEEK).format(it)
-        })
-    }
-
-    private fun buildDateOptions(): ArrayList<String> {
-        return ArrayList((1..30).map {
-            getString(R.string.COMMON_X_DATE).format(it)
-        })
+    private fun startIntervalSelection(labelRes: Int, selectedItem: String, requestCode: Int) {
+        // Offers labels for the values 1 to 30 built from labelRes, so list position p stands for
+        // interval p + 1 in every unit.
+        val options = ArrayList((1..30).map { getString(labelRes).format(it) })
+        startSelection(R.string.COMMON_REPEAT_INTERVAL, selectedItem, options, requestCode)
     }
 
     private fun loadWeekdayOptions(): ArrayList<String> {
